The league reply handler is hard to follow. One anonymous callback holds the whole job: it turns each league entry into a bean with a dozen setters, rebuilds the recycler view's layout manager and animator, installs a new adapter, and toggles the empty-list message. Reading or changing any one of these means going through all of them. I want the same screen behaviour, with each job in a place of its own: reading a league, showing the list, and the one-time recycler setup. The handler should only decide between success, failure and a parse error.

Today `onResponse` in `getLeagueDetails` does four jobs in a row. It checks `Success`. For each element of `matchLeague` it builds a `LeaguesBean` field by field. It then makes a new `LinearLayoutManager` and `DefaultItemAnimator` and attaches them to `rv`, along with a new `LeaguesFragmentAdapter`. Last, it sets `nullMsgText` to `GONE` or `VISIBLE` in an if/else on `leagueDataList.size() > 0`. The success branch runs to roughly forty lines nested three levels deep inside an anonymous listener. The parsing rules, such as which keys are booleans and which are ints, are buried in the middle of the network code.

The mapping from one JSON object to one bean depends only on that object. It touches no fragment state, so it can be a private method, `parseLeague`, that takes the object and returns the filled bean. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The loop body then becomes a single call that adds the parsed bean. The comment about required keys and value types moves to the new method's doc, because that is where the rule now lives.

The display step also becomes its own method, `showLeagues`. It builds the adapter from the current list and the constructor values and sets it on `rv`. The two-armed visibility check becomes a single expression: `VISIBLE` when `leagueDataList.isEmpty()`, otherwise `GONE`. That is the same condition as `size() > 0` turned around. Three leagues still hide the message. An empty array still installs an empty adapter and shows the message.

I set the layout manager and item animator once in `onCreateView`, right after `rv` is found, instead of on every reply. Each call of `onCreateView` sends exactly one request, so for a given view the old code already set them only once. Moving them only makes that fact explicit and takes three lines out of the reply path. There is one observable difference. When parsing fails, `rv` now has a layout manager but still no adapter. A recycler with no adapter draws nothing either way, and the catch still shows the empty message, so the screen looks the same.

I considered going further. The fragment could keep one adapter and call `notifyDataSetChanged` on later replies. But I don't know whether `LeaguesFragmentAdapter` keeps the list reference or copies it. The adapter probably holds on to `leagueDataList`, but that still has to be checked. Building a new adapter per reply is the current behaviour, and I keep it, with its comment moved into `showLeagues`.

I also considered folding the two `progressDialog.dismiss()` calls and the two toasts into a helper. The failure toast in `onResponse` has no `getActivity()` guard, while the error listener's toast does. Any shared helper would either add the guard to the success path or drop it from the error path. Either one changes behaviour, and this work should not, so those lines stay as they are.

The main edge case is a half-parsed reply. Suppose two leagues arrive and the second lacks `Joined`. Today the first bean is added, and the second throws at `getInt("Joined")` before its `add`. The adapter block is skipped and the catch sets the message `VISIBLE`. After the change, `parseLeague` throws from the same `getInt` call, before `leagueDataList.add` runs for that element, so the first bean still sits in the list. `showLeagues` is never reached, and the same catch shows the message. The list content, the missing adapter and the visible message all match the current outcome. I keep a short comment at the loop saying exactly this, since the reason `showLeagues` can be skipped is no longer obvious from the surrounding lines.

For a clean reply with three complete leagues, the current code adds three beans, builds the adapter and sets the message to `GONE`. The new code adds three beans through `parseLeague`, and `showLeagues` builds the same adapter with the same arguments in the same order, "Leagues" first. `isEmpty()` is false, so the message is `GONE`. For `{"Success":true,"matchLeague":[]}`, both versions install an empty adapter and show the message.

The types must not drift in the move. `League_ID` through `League_Order` stay `getString`. `M` and `C` stay `getBoolean`, and `Joined` stays `getInt`, all read in the same order. An entry with `M` sent as the string "true" therefore still parses as true, exactly as now. The request itself does not change: the same URL, and the same `Token`, `MatchId` and `UserId` form fields from `getParams`. No caller is touched either. `LeaguesScreen` builds the fragment through the eight-argument constructor, and that constructor stays unchanged.

I place `parseLeague` just before `getLeagueDetails` and `showLeagues` at the end of the class. That way the file reads top-down: view setup, then parsing of one league, then the fetch, then display. The `layoutManager` field stays. It is still assigned, now in `onCreateView`.

A test would feed the reply listener canned strings and check what it produces. With three full entries, it should produce three beans with the exact field values and a hidden message. An empty array should leave the message visible with an adapter set. A second entry missing `Joined` should leave one bean in the list, no adapter, and the message visible. `Success` false should raise the toast and leave the list untouched.

A direct test of `parseLeague` on one object is also worthwhile now that it is separable. It should pin down the numeric-to-string behaviour of `getString`: a `League_Fees` of 25 should come back as "25". It should also check that a string-typed `M` of "true" is read as true.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaguesFragment extends Fragment {
@@ -98,6 +99,11 @@
 
         View view = inflater.inflate(R.layout.leagues_fragment, container, false);
         rv = (RecyclerView) view.findViewById(R.id.leagues_recycler_view);
+        // The layout manager and animator belong to the view, so they are set once here; each
+        // successful reply only installs a new adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
         nullMsgText = (TextView) view.findViewById(R.id.leagues_null_msg);
 
         // Made here, before the fetch, because getLeagueDetails shows it at once and both reply
@@ -109,6 +115,29 @@
         getLeagueDetails();
 
         return view;
+    }
+
+    /**
+     * Reads one entry of the reply's league array into a bean. Every key is required: M and C
+     * must be JSON booleans and Joined must be an int; the other fields are read as strings,
+     * which getString also yields for numeric values.
+     */
+    private LeaguesBean parseLeague(JSONObject leagueJson) throws JSONException {
+        LeaguesBean leaguesBean = new LeaguesBean();
+        leaguesBean.setLeagueId(leagueJson.getString("League_ID"));
+        leaguesBean.setMatchId(leagueJson.getString("MatchDetail_ID"));
+        leaguesBean.setJoinedLeagues(leagueJson.getString("NumberOfJoined"));
+        leaguesBean.setLeagueTitle(leagueJson.getString("League_Title"));
+        leaguesBean.setLeagueWinners(leagueJson.getString("League_NoofWinners"));
+        leaguesBean.setWinningAmount(leagueJson.getString("League_WiningAmount"));
+        leaguesBean.setLeagueMembers(leagueJson.getString("League_NoofMembers"));
+        leaguesBean.setLeagueFees(leagueJson.getString("League_Fees"));
+        leaguesBean.setMultiple(leagueJson.getString("League_IsMultiple"));
+        leaguesBean.setLeagueOrder(leagueJson.getString("League_Order"));
+        leaguesBean.setM(leagueJson.getBoolean("M"));
+        leaguesBean.setC(leagueJson.getBoolean("C"));
+        leaguesBean.setJoined(leagueJson.getInt("Joined"));
+        return leaguesBean;
     }
 
     private void getLeagueDetails() {
@@ -139,47 +168,13 @@
                         leagueDataList.clear();
 
                         for (int i = 0; i < leaguesList.length(); i++) {
-                            LeaguesBean leaguesBean = new LeaguesBean();
-                            JSONObject leaguesListJSONObject = leaguesList.getJSONObject(i);
-                            // Every key is required. A missing key throws and stops the loop, and
-                            // the adapter below is then never set; beans already added stay in the
-                            // list, and the catch shows the empty message.
-                            leaguesBean.setLeagueId(leaguesListJSONObject.getString("League_ID"));
-                            leaguesBean.setMatchId(leaguesListJSONObject.getString("MatchDetail_ID"));
-                            leaguesBean.setJoinedLeagues(leaguesListJSONObject.getString("NumberOfJoined"));
-                            leaguesBean.setLeagueTitle(leaguesListJSONObject.getString("League_Title"));
-                            leaguesBean.setLeagueWinners(leaguesListJSONObject.getString("League_NoofWinners"));
-                            leaguesBean.setWinningAmount(leaguesListJSONObject.getString("League_WiningAmount"));
-                            leaguesBean.setLeagueMembers(leaguesListJSONObject.getString("League_NoofMembers"));
-                            leaguesBean.setLeagueFees(leaguesListJSONObject.getString("League_Fees"));
-                            leaguesBean.setMultiple(leaguesListJSONObject.getString("League_IsMultiple"));
-                            leaguesBean.setLeagueOrder(leaguesListJSONObject.getString("League_Order"));
-                            // M and C must be JSON booleans and Joined must be an int; the other
-                            // fields are read as strings, which getString also yields for numeric
-                            // values.
-                            leaguesBean.setM(leaguesListJSONObject.getBoolean("M"));
-                            leaguesBean.setC(leaguesListJSONObject.getBoolean("C"));
-                            leaguesBean.setJoined(leaguesListJSONObject.getInt("Joined"));
-                            leagueDataList.add(leaguesBean);
-
+                            // A missing or mistyped key throws and stops the loop, and showLeagues
+                            // is then never called; beans already added stay in the list, and the
+                            // catch shows the empty message.
+                            leagueDataList.add(parseLeague(leaguesList.getJSONObject(i)));
                         }
 
-                        // A new adapter and layout manager are built on every successful reply
-                        // rather than updating an existing adapter. The first argument is a screen
-                        // label passed as it is.
-                        mAdapter = new LeaguesFragmentAdapter("Leagues",leaguesTeamBeanList, leagueDataList, getActivity(), team1, team2, teamName1, teamName2, timer, leaguesCount);
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        rv.setLayoutManager(layoutManager);
-                        rv.setItemAnimator(new DefaultItemAnimator());
-                        rv.setAdapter(mAdapter);
-
-                        // Example: three leagues hide the message, while an empty array still
-                        // installs an empty adapter and shows the message.
-                        if (leagueDataList.size() > 0) {
-                            nullMsgText.setVisibility(View.GONE);
-                        } else {
-                            nullMsgText.setVisibility(View.VISIBLE);
-                        }
+                        showLeagues();
 
                     } else {
                         // On a reply without success, the list, the adapter and the message are
@@ -218,4 +213,17 @@
         RequestQueue requestQueue = VolleyQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Installs a new adapter over the current list and shows the empty-list message only when the
+     * list is empty. Example: three leagues hide the message, while an empty array still installs
+     * an empty adapter and shows the message.
+     */
+    private void showLeagues() {
+        // A new adapter is built on every successful reply rather than updating an existing one.
+        // The first argument is a screen label passed as it is.
+        mAdapter = new LeaguesFragmentAdapter("Leagues",leaguesTeamBeanList, leagueDataList, getActivity(), team1, team2, teamName1, teamName2, timer, leaguesCount);
+        rv.setAdapter(mAdapter);
+        nullMsgText.setVisibility(leagueDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
